The bottom list can report the wrong choice. When an entry in the list lacks its "Key" (or "Value"), the row is bound only partly and keeps whatever tap handler its recycled view had before. Tapping that row then hands the listener the value and key of some other, earlier item, so the filter screen applies a selection the user never made. The only trace is a bare stack trace with no hint of which entry was bad. A malformed entry should never be selectable as something else, and the log should say which entry failed and why.

Today onBindViewHolder does everything inside one try block. It sets the label from "Value", reads "Value" again, reads "Key", and only then installs the click listener. If any getString call throws, the catch only prints the stack trace. Rows in a RecyclerView are reused, so the holder arriving here may still carry the label and the OnClickListener from the item it showed last. A missing "Key" means the label is already updated but setOnClickListener is never reached. The row now shows one item's text and fires another item's value and key. A missing "Value" is worse: the label keeps the old text as well, so the row looks and acts exactly like a different item.

Take a list of two objects, {"Value":"Cafe","Key":"1"} and {"Value":"Fuel"}, and suppose the holder that last showed "Cafe" is rebound for position 1. Under the current lines the label reads "Fuel", the old lambda stays in place, and a tap calls onItemClick("Cafe", "1"). The filter screen, which takes a (title, key) pair from this listener, probably applies the Cafe filter while the user believes they picked Fuel. Under the new lines the label reads "Fuel", the row is no longer clickable, and the log gets an error naming position 1, the "Fuel" label and the offending object. A tap does nothing.

The root cause is that the failure path leaves the holder in a mixed state. So the fix has to make every path through the bind reset both things a recycled row carries, the label and the click handler. I split the two reads. "Value" is read first. If it fails, the label is cleared to an empty string and the row is made unclickable. If it succeeds, the label is set once, which also drops the duplicate getString call. "Key" is read next. If it fails, the visible label stays, since the text is genuine and useful context, but the row cannot be tapped. Only when both are present is the lambda installed. I fetch the JSONObject once into a local so the logging and both reads refer to the same item.

Making a row unclickable takes two calls. setOnClickListener(null) removes the stale handler, but View.setOnClickListener marks the view clickable even when given null. So I follow it with setClickable(false) so the row stops showing press feedback for something that does nothing. The success path needs no matching reset, because setOnClickListener with a real listener makes the view clickable again. A row that was disabled for a bad item recovers when it is rebound to a good one. I put the two calls in a small private helper because both failure branches need them.

I considered falling back to optString, which would show an empty string or a default instead of throwing. That would hide the defect, and worse, it would report an empty key to the listener as if it were a real choice. The caller would have no way to tell that apart from a legitimate entry. Refusing the tap is the safer reading of a malformed item. I also considered skipping the row or removing the item from the list. That changes getItemCount and the positions the caller may rely on. The list is also held by reference from the caller, so mutating it would be a surprise.

For diagnostics, e.printStackTrace() goes to stderr without context. I replace it with Log.e under a class tag. The message names the position, the missing field, the label where one exists, and the raw object. The exception is passed as the throwable so the original JSON message is kept. This needs the android.util.Log import and a TAG constant.

Nothing a caller passes changes. The constructor, the listener interface and the (value, key) order of onItemClick all stay as they are. Well-formed items bind exactly as before. The only behaviour a caller notices is that a malformed row no longer fires its listener. The comment inside onBindViewHolder describes the old leak, and the class header says every row reports a tap. I rewrite both to describe the new handling.

A test should bind a holder to a complete item, then rebind the same holder to an item without "Key". It should assert that performClick does not reach the listener and that the label shows the new text. A second case should rebind to an item without "Value" and assert the label is empty and the view is not clickable. A third should bind a good item afterwards and check that the row is clickable and reports its own value and key.

@@ -2,11 +2,14 @@
  * Shows a list of JSON objects as RecyclerView rows, each inflated from bottom_list_item with a
  * text label, and reports a tapped row to the listener given at construction. Each object is read
  * for its "Value" string, which becomes the label, and its "Key" string. Both are captured for the
- * row when it is bound and handed back together on click.
+ * row when it is bound and handed back together on click. An object lacking "Key" keeps its label
+ * but cannot be tapped, and one lacking "Value" is shown blank and cannot be tapped; both are
+ * logged with their position so a malformed row never reports another item's value and key.
  */
 package tj.itservice.banking.cashback.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import tj.itservice.tawhidbank.R;
 
 public class BottomListAdapter extends RecyclerView.Adapter<BottomListAdapter.BottomListViewHolder> {
+    private static final String TAG = "BottomListAdapter";
+
     /**
      * Kept by reference, not copied, so edits to the caller's list appear here after a notify call
      * on this adapter.
@@ -44,16 +49,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomListViewHolder holder, int position) {
-        // A missing key is only logged. A missing "Key" leaves the label set but keeps the click
-        // handler the recycled row had before.
+        // Rows are recycled, so every path below resets both the label and the click handler;
+        // nothing from the row's previous item may survive a malformed entry.
+        JSONObject item = items.get(position);
+        String value;
         try {
-            holder.label.setText(items.get(position).getString("Value"));
-            String value = items.get(position).getString("Value");
-            String key = items.get(position).getString("Key");
-            holder.itemView.setOnClickListener(v->notifyItemClicked(value,key, v));
+            value = item.getString("Value");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Item at position " + position + " has no usable \"Value\": " + item, e);
+            holder.label.setText("");
+            disableClick(holder);
+            return;
         }
+        holder.label.setText(value);
+        String key;
+        try {
+            key = item.getString("Key");
+        } catch (JSONException e) {
+            Log.e(TAG, "Item at position " + position + " (\"" + value + "\") has no usable \"Key\": " + item, e);
+            disableClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(v->notifyItemClicked(value,key, v));
+    }
+
+    private void disableClick(BottomListViewHolder holder) {
+        // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @NonNull
